The zoo only describes what a level brings once the player has reached it. Screens that want to show what the next level will unlock have nothing to read, so players get no hint of what they are working towards. The metrics should offer the coming level's reward contents at any time while the zoo runs, in a form that screens can listen to. It should stay correct after a level-up and after a status claim, and be empty when no further level is defined. The pending reward, its claiming and the unlocked level must behave as they do today.

Today the contents of a level-up are worked out in one place, `initReward`. It sets `unclaimedReward` to true, resets the one `reward` object, fills it for the level it is given, then pushes it through `rewardHolder` and calls `updateUnlockedLevel`. So working out what a level gives and declaring that the player has earned it are the same operation. There is no way to ask the first question without causing the second.

That is why a preview cannot simply call `initReward` with a higher number. Take a player at level 4 with nothing pending. Calling it with 5 would mark a reward as unclaimed, publish level 5's contents as claimable and pull the unlocked level down by one. With a level 4 reward still pending, it would also wipe that reward, because there is only one `reward` object.

The natural step is to separate the filling from the publishing. The selection code already writes everything into something called `reward`, so if that becomes a parameter of a method of its own, `fillReward`, the selection rules carry over as they stand and serve both purposes. The parameter hides the field of the same name, which is deliberate: nothing in the filling should reach for the pending reward by accident. I prefer this to a second set of loops for the preview, since two copies of the unlock rules would drift apart and the preview would start promising things the real reward does not contain.

What remains in `initReward` keeps its order: the flag goes up first, then the fill, then `setNull` and `set` on `rewardHolder`, then `updateUnlockedLevel`. The refresh of the preview goes between the fill and the publishing, so a listener that reacts to the pending reward already finds the matching next level. For a level-up to 5, the pending reward is filled for 5 as now, and the preview is filled for 6.

For the preview I use a new `PlayerLevelUpReward` each time instead of a second long-lived object. The existing one is reused and therefore needs the null step so that listeners notice a rebuild. A new instance is a real change of value by itself, and a screen that still holds the previous preview does not see it altered underneath. The cost is one small object per level-up, status claim or start, which is negligible.

The end of the level table needs a clear answer. I rely on `info` being set during the fill only when a level definition matches, so a fresh object that still has a null `info` afterwards means no such level is defined. If 30 is the last defined level, a player at 29 gets a preview for 30, and a player at 30 gets null. Null is better than an empty reward object, because a screen can hide its panel without inspecting lists.

Status matters as well. The comment at the start of the fill says that the player's status limits which buildings count, and that a rebuild after a status change can yield a different list. With a preview for level 5 and a building that needs status 3, a player at status 2 does not see the building; once status 3 is claimed, it should appear. So the `statusClaimed` case refreshes the preview and then falls through into the shared handling it has now. I assume that the status value is already the new one when this event arrives, which still has to be checked.

The other moments are start and clear. A loaded zoo does not necessarily go through `initReward`, so `start` fills the preview from the current level, just ahead of the recalculation of SKU amounts. If a fill also happens during loading because a reward was pending, the one in `start` replaces it with one based on the complete state. `clear` sets the preview to null beside the pending reward, so nothing of the old zoo lingers.

Access goes through a getter next to `getLevelUpReward`, returning a `HolderView` in the same way, so callers can read it or listen but are not handed a way to set it. The getter lives on `MetricsImpl` only, and the zoo already keeps its metrics as that class, so it is reachable without widening the `Metrics` interface. Nothing about the preview needs saving, since it follows from level and status. One thing to confirm is that `playerApi.initReward` merely fills the object it is given, because it now also runs for a reward nobody has earned.

A test should pin down that a level-up from 4 to 5 leaves a pending reward for 5 and a preview for 6 as two distinct objects, and that claiming the pending one leaves the preview intact. It should also cover a start with nothing pending, where the preview is present while the pending reward stays null and the unlocked level equals the level. Further cases are the last defined level giving null, a status claim adding a status-bound building, and `clear` emptying the preview.

@@ -184,6 +184,23 @@
      */
     private void initReward(int level) {
         unclaimedReward = true;
+        fillReward(reward, level);
+
+        // Refreshed before the reward is published, so its listeners already find the matching
+        // preview.
+        updateNextLevelReward(level);
+
+        rewardHolder.setNull();
+        rewardHolder.set(reward);
+
+        updateUnlockedLevel();
+    }
+
+    /**
+     * Resets the given reward and fills it with everything that unlocks at the given level. It
+     * touches no other state, so it serves the pending reward and the preview alike.
+     */
+    private void fillReward(PlayerLevelUpReward reward, int level) {
         reward.reset();
 
         // The player's status limits which buildings count, so a rebuild after a status change can
@@ -235,11 +252,27 @@
             }
             break;
         }
-
-        rewardHolder.setNull();
-        rewardHolder.set(reward);
-
-        updateUnlockedLevel();
+    }
+
+    /**
+     * Preview of the level after the current one, null when no such level is defined. It never
+     * holds the shared reward instance, so it is independent of a pending reward.
+     */
+    final Holder<PlayerLevelUpReward> nextLevelRewardHolder = Holder.Impl.create();
+
+    /**
+     * Rebuilds the preview for the level that follows the given one. Example: at level 4 the
+     * preview lists what unlocks at level 5.
+     */
+    private void updateNextLevelReward(int level) {
+        PlayerLevelUpReward nextReward = new PlayerLevelUpReward();
+        fillReward(nextReward, level + 1);
+        // Without a level info there is no further level to look forward to.
+        if (nextReward.info != null) {
+            nextLevelRewardHolder.set(nextReward);
+        } else {
+            nextLevelRewardHolder.setNull();
+        }
     }
 
     /**
@@ -435,6 +468,9 @@
 			}
 		}
 
+        //level and status are restored by now, so the preview can be built
+        updateNextLevelReward(xpLevel.getLevel());
+
         //recalculate sku amounts on start
         calculateSkuAmounts();
 
@@ -476,6 +512,7 @@
         super.clear();
         resources.clear();
         open.setFalse();
+        nextLevelRewardHolder.setNull();
         rewardHolder.setNull();
 
         firstRunTime = 0;
@@ -521,6 +558,14 @@
     @Override
     public HolderView<PlayerLevelUpReward> getLevelUpReward() {
         return rewardHolder;
+    }
+
+    /**
+     * What the next level will give, for display only; it can't be claimed. Holds null when no
+     * further level is defined.
+     */
+    public HolderView<PlayerLevelUpReward> getNextLevelReward() {
+        return nextLevelRewardHolder;
     }
 
     /**
@@ -919,6 +964,9 @@
 			}
 			break;
 		case statusClaimed:
+			// The status limits which buildings unlock, so the preview may change; falls through
+			// on purpose.
+			updateNextLevelReward(xpLevel.getLevel());
 		// Status and level-up reward claims can change SKU amount expressions, so they are
 		// evaluated again.
 		case playerLevelUpRewardClaimed:
